The permission sheet always shows the fixed message from its layout. Screens that open it for different reasons cannot explain why the permission is needed. The message view is looked up but never filled in. Callers should be able to supply their own message text, before or after the sheet is shown. Sheets opened without one should look exactly as they do today.

Today onCreateView inflates the sheet layout and stores the message view in tvMessage. After that nothing ever touches it, so the sheet shows whatever text the layout carries. The only thing a caller can configure is the listener, through setListener. Several screens open this same sheet: the first activity and the favorite, playlist and trending fragments. Each of them probably wants a sentence that fits its own context, and there is no way to pass one.

I follow the pattern setListener already uses. A plain field, mMessage, holds the text, and a public setMessage stores it. onCreateView applies it right after tvMessage is looked up, but only when it is non-null. If the view already exists when setMessage is called, the method also sets the text on tvMessage at once. That makes the call work before or after the sheet is shown, the same as the listener. I take a CharSequence rather than a String so that styled text is accepted too.

I also considered putting the text into the fragment's arguments Bundle, which would survive recreation by the framework. But setArguments cannot be called once the fragment is added, which would break the "after it is shown" case. The listener is also kept only in a field and would be lost on recreation anyway, so a field is consistent with the rest of this class. I do not add a resource-id variant, because resolving it needs a context and callers can pass getString themselves.

For the edge cases, a null message means "keep what is there". In onCreateView the layout text stays. If the view exists, a null call does nothing, so it does not blank a message that is already showing. This class does not know the layout's default text and cannot restore it. Callers that never call setMessage get exactly today's behaviour. Nothing about the buttons, RESULT_OK, RESULT_CANCEL or the dismiss order changes.

Two examples. If a caller calls setMessage("Allow drawing over apps to keep playing") before the sheet is attached, tvMessage shows the layout text today. With the new lines it shows that sentence as soon as onCreateView runs. If setMessage is called while the sheet is already on screen, today there is nothing to call. With the new lines, tvMessage.setText updates the visible text at once. A test should pin down four things: the layout text when setMessage is never called, the custom text when it is set before creation, an immediate update when it is set afterwards, and no change when null is passed after a message is shown.

@@ -20,6 +20,7 @@
     private FrameLayout ripOpenSetting;
     private FrameLayout ripCancel;
     private app_ActionSheetOverlayListener mListener;
+    private CharSequence mMessage;
     public static int RESULT_CANCEL = 0;
     public static int RESULT_OK = 1;
 
@@ -44,6 +45,9 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.actionsheet_overlay_permission, container, false );
         tvMessage = (TextView) rootView.findViewById(R.id.tvMessage);
+        if (mMessage != null) {
+            tvMessage.setText(mMessage);
+        }
 
         ripOpenSetting = (FrameLayout) rootView.findViewById(R.id.ripOpenSetting);
         ripOpenSetting.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +88,15 @@
     public void setListener(app_ActionSheetOverlayListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Replaces the message shown above the buttons. Without a call, the text from the layout
+     * stays. It can be called before or after the view exists; null keeps whatever is shown.
+     */
+    public void setMessage(CharSequence message) {
+        this.mMessage = message;
+        if (tvMessage != null && message != null) {
+            tvMessage.setText(message);
+        }
+    }
 }
